A voice recording always ends once its seconds count goes past 60, and nothing tells the user that the end is coming or that the limit was what ended it. Someone in mid-sentence is simply cut off. A screen should be able to choose its own maximum length and ask for a notice a chosen number of seconds before it: one haptic pulse on the held button, plus the seconds left and the moment the limit is hit, reported to the screen. Nonsensical values should be rejected, and new values should apply from the next recording. Screens that set nothing must keep today's 60 seconds, without a warning.

The limit lives in onSecondsChanged as a bare number. Each tick passes the count to the window's seconds text. If the count is above 60, volume is set to 60, the recorder is stopped and the method returns. Otherwise volume simply takes the count. The only trace of the approaching end is the running number in the window, and the user has to know that 60 is special to make anything of it.

That gives two gaps with one cause. The length cannot be chosen, because 60 is written directly into the comparison and into the assignment. The end is also silent: the branch that stops the recording does exactly what a normal finish needs and leaves no sign that the limit triggered it. A screen with a shorter limit, or one that wants to say why recording stopped, has nothing to hook into.

I treat these as one feature, because a warning only makes sense relative to a limit. So a single method, setTimeLimit, takes both the maximum and the warning lead. With two separate setters, the check that the lead is shorter than the maximum would depend on the order of the calls, and a caller lowering the maximum first could be refused for a lead it was about to change. Taking both together lets me check the pair once and store it whole.

The checks are strict. A maximum below 1 has no sensible meaning. A lead that is negative, or as long as the maximum or longer, is equally meaningless, since the warning would then cover the entire recording. Both cases raise IllegalArgumentException before either field is touched, so a rejected call leaves the earlier settings intact. A lead of 0 is valid and means no warning, which is also the initial value.

The exact boundary matters. Today the stop happens when the count is greater than 60, not when it equals 60, so the tick of 60 is still an ordinary one and the tick of 61 ends things with volume held at 60. I keep the same strict comparison against the chosen maximum. Changing it to "at least" would shorten every recording that runs into the limit by one tick, which nobody asks for.

With the defaults, a tick of 60 under the present lines sets volume to 60 and recording goes on, and a tick of 61 sets volume to 60 and stops. Under the new lines the maximum starts at 60 and the lead at 0, so both ticks give the same volume and the same decision. The warning helper returns at once because the lead is 0, and the limit announcement finds no listener to call.

Now take a maximum of 30 with a lead of 5. The present lines cannot express this: a tick of 31 just sets volume to 31 and carries on. Under the new lines a tick of 24 leaves 6 seconds and is silent. A tick of 25 leaves 5, so the held view pulses and the screen is told 5; the tick of 26 reports 4 without another pulse. The tick of 30 reports 0, and the tick of 31 holds volume at 30, announces the limit and stops the recorder.

The warning test is "seconds left is at most the lead" rather than equality. If a tick were ever missed, an equality test would lose the whole warning, while this one gives it on the next tick. The price is that the condition stays true to the end, so a flag keeps the pulse to one per recording. Reporting the remaining seconds on each of those ticks is deliberate, because a screen can then draw a countdown without keeping a timer of its own.

For the signal itself I use performHapticFeedback on the button being held. The finger is already resting there and probably covers part of the screen, so touch is the most reliable channel. A toast would need wording, and this class has no suitable text for it; a screen that wants words can supply them from the callback. Haptic feedback also respects the view's own setting and the system's, and needs no vibration permission. The onTouch handler receives the view, so I remember it when a recording starts and drop it on release or cancellation of the touch, which means no pulse arrives after the finger has lifted.

The screen is told through a small nested interface, TimeLimitListener, instead of new methods on RecordListener. ChatBottomView sets a ChatVoiceListener through setListener, and extra abstract methods on RecordListener would probably break that class and any other implementer. A separate, optional listener leaves the existing contract alone. ChatBottomView only builds the handler, sets its listener and releases it, so it keeps the 60 second limit and gets no pulse.

Changing the limit while someone is speaking needs a rule. If the tick handler read the configured values directly, lowering the maximum at second 40 to 30 would end the recording on the next tick with no warning. I therefore copy the configured pair into active values just before the recorder starts and let the tick handler read only those. The copy sits after the onRecordStart call, so a screen that sets the limit in that callback still affects the recording about to begin. The two flags are reset at the same spot.

The order inside the limit branch also matters. Volume is capped first, then the limit is announced, then the recorder is stopped. Stopping probably leads to the finished callback, so announcing first lets the screen know the reason before the result arrives. A second flag ensures the announcement is made only once, in case another tick is already queued when the recorder stops. The stop call itself is still made on every tick above the limit, as it is now.

Some things I leave alone. The limit branch stops the recorder whether or not the finger has slid away to cancel, and that remains so; deciding what a limit should mean in that state is a separate question. I also set no upper bound on the maximum. The recorder or the receiving side may have a bound of its own, which still has to be checked before a screen asks for much more than 60. The comments that state 60 as a fixed fact do need to change, both in the class description and above the comparison.

A test should pin down the defaults first: a tick of 60 does not stop the recorder, a tick of 61 does, and no warning is given at either. With 30 and 5 it should check silence at 24, one pulse in total from 25 onward, remaining values from 5 down to 0, and a single limit announcement even if 31 and 32 both arrive. It should also confirm that a change made during a recording waits for the next one, that the warning is given again in that next recording, and that pairs such as 0 and 0, or 10 and 10, are refused without altering the stored values.

@@ -2,12 +2,14 @@
  * Touch handler for press and hold around the AudioRecorder singleton and a VoiceWindow, using the
  * same gestures as Mp3RecordTouchListener but with a 100 ms gap between recordings. It registers
  * itself as the recorder's callback, scales the amplitude into a 0 to 15 microphone level, caps
- * recordings at 60 seconds, and reports results to a RecordListener.
+ * recordings at 60 seconds unless setTimeLimit chooses another length, can warn shortly before that
+ * limit, and reports results to a RecordListener.
  */
 package com.belrenia.bealinks.audio;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,18 @@
     private long startTime = System.currentTimeMillis();
     private int touchY = 0;
     private int volume;
+    // Limit and warning lead for the next recording; a lead of 0 means no warning.
+    private int maxSeconds = 60;
+    private int warningSeconds = 0;
+    // The values the current recording was started with, so that setTimeLimit cannot move the end
+    // of a recording that is already under way.
+    private int activeMaxSeconds = 60;
+    private int activeWarningSeconds = 0;
+    private boolean warningGiven = false;
+    private boolean limitAnnounced = false;
+    // The button being held, kept only until its release, for the haptic warning.
+    private View heldView;
+    private TimeLimitListener timeLimitListener;
 
     public RecordTouchListener(Context context) {
         this.context = context;
@@ -42,6 +56,43 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about the end of a recording that runs into its time limit.
+     */
+    public interface TimeLimitListener {
+        /**
+         * Called on every tick inside the warning period, down to 0 seconds left.
+         */
+        void onTimeLimitNear(int secondsLeft);
+
+        /**
+         * Called once per recording, just before it is stopped for going over the limit.
+         */
+        void onTimeLimitReached(int maxSeconds);
+    }
+
+    public void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    /**
+     * Sets the longest recording and how many seconds before that the warning begins. A recording
+     * that is already running keeps the values it was started with.
+     *
+     * @param maxSeconds     the limit in seconds, at least 1
+     * @param warningSeconds the warning lead, shorter than the limit; 0 for no warning
+     */
+    public void setTimeLimit(int maxSeconds, int warningSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("warningSeconds must be at least 0 and below maxSeconds: " + warningSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
     }
 
     private boolean isSlidedAway(int dy) {
@@ -58,6 +109,11 @@
                 if (this.listener != null) {
                     this.listener.onRecordStart();
                 }
+                this.activeMaxSeconds = this.maxSeconds;
+                this.activeWarningSeconds = this.warningSeconds;
+                this.warningGiven = false;
+                this.limitAnnounced = false;
+                this.heldView = view;
                 this.recordDialog.showRecordingState();
                 this.recorder.start();
                 event.setAction(MotionEvent.ACTION_MOVE);
@@ -75,6 +131,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.touchY = 0;
+            this.heldView = null;
             if (this.recorder.isRecording()) {
                 this.startTime = System.currentTimeMillis();
             }
@@ -133,13 +190,42 @@
     public void onSecondsChanged(int seconds) {
         this.recordDialog.setSecondsText(seconds);
         // The seconds count also serves as the volume passed to onRecordFinished; once it goes
-        // above 60, the value is capped and recording stops.
-        if (seconds > 60) {
-            this.volume = 60;
+        // above the active limit, the value is capped and recording stops.
+        if (seconds > this.activeMaxSeconds) {
+            this.volume = this.activeMaxSeconds;
+            announceLimitReached();
             this.recorder.stop();
             return;
         }
         this.volume = seconds;
+        warnIfLimitNear(this.activeMaxSeconds - seconds);
+    }
+
+    private void warnIfLimitNear(int secondsLeft) {
+        if (this.activeWarningSeconds == 0 || secondsLeft > this.activeWarningSeconds) {
+            return;
+        }
+        // One pulse per recording; the listener hears of every remaining second.
+        if (!this.warningGiven) {
+            this.warningGiven = true;
+            if (this.heldView != null) {
+                this.heldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        if (this.timeLimitListener != null) {
+            this.timeLimitListener.onTimeLimitNear(secondsLeft);
+        }
+    }
+
+    private void announceLimitReached() {
+        // Another tick may still arrive after the stop, so the notice is given only once.
+        if (this.limitAnnounced) {
+            return;
+        }
+        this.limitAnnounced = true;
+        if (this.timeLimitListener != null) {
+            this.timeLimitListener.onTimeLimitReached(this.activeMaxSeconds);
+        }
     }
 
     @Override
